The free-time countdown is only roughly tied to real time. It takes one whole second off after each one-second sleep and looks at the paused flag only at that moment. As a result, a child who pauses for most of a second can still lose that full second, and a short unpaused stretch can count for nothing. A fractional start such as 2.5 runs about three seconds. Between ticks the reported remaining time does not move. The countdown should follow the wall clock, count exactly the time spent unpaused, and end when that time is used up.

Right now the worker thread sleeps 1000 ms and then, under the class lock, checks the paused flag. If the flag is clear it takes exactly one off remainingSeconds. The loop runs while remainingSeconds is above zero. Elapsed time is never measured; the count is just the number of ticks that happened to land while unpaused. The class already declares a Date field, lastVisitedTimer, but never uses it. That is exactly the bookkeeping this needs.

Several problems come from this. pauseTimer and resumeTimer only flip a flag, so any pause or resume is rounded to whatever the flag holds when the next tick fires. Suppose a pause starts 0.1 s after a tick and lasts 0.8 s. The flag is clear again at the next tick, so a full second is charged even though only 0.2 s was unpaused. Now suppose a pause starts 0.9 s into a second and resume comes 0.2 s later. The tick lands on the paused flag, so the 0.9 s already played is lost. Sleep drift also adds up over a long session. Fractional starts overshoot too: the existing comment shows 2.5 going to 1.5, then 0.5, then -0.5, so the callback fires about three seconds in instead of 2.5. getRemainingSeconds returns a value that only changes in whole steps, so anything showing the remaining time lags by up to a second.

I want one place that settles time. It measures the wall-clock milliseconds since lastVisitedTimer, subtracts them as seconds if the timer is not paused, and then moves lastVisitedTimer to now. If every reader and every state change calls it under the class lock first, the pause boundaries become exact. pauseTimer settles first and then sets the flag, so time played up to the pause is charged. resumeTimer settles while still paused, which only moves the mark, and then clears the flag, so the paused stretch is never charged. getRemainingSeconds settles before returning, so callers see a current value with the fraction. setTimer sets lastVisitedTimer to the present right after it sets remainingSeconds, so a fresh countdown starts from zero elapsed time.

I considered keeping the one-second tick and just shortening the sleep. That would fix the overshoot but not the pause rounding or the stale reads, because the flag would still only be sampled at tick time. I also thought about storing an end timestamp instead of a remaining amount. Pausing would then mean moving the end time on every resume, and remainingSeconds is a field of the singleton that other code may read. Keeping remainingSeconds as the stored amount and settling into it changes the least.

The settle step must not run forever. After the countdown reaches zero, each later getRemainingSeconds call would keep pushing the value further negative. So it only subtracts while remainingSeconds is above zero and lastVisitedTimer is set. Once the value reaches zero or just below, it stays there. A pause or a read before setTimer has ever run finds lastVisitedTimer null, so it only records the moment; setTimer overwrites that moment anyway.

The worker loop changes shape. Inside the class lock it checks its interrupt flag, settles, and breaks if the value is zero or less. Otherwise it works out how long to sleep: the smaller of 1000 ms and the remaining time rounded up to whole milliseconds. The rounding up means a tiny positive remainder left by float rounding still sleeps at least 1 ms and never spins. The cap means a paused timer still wakes once a second, as it does today. The callback code after the loop stays as it is. A start of zero or less still fires it at once, because the first pass through the lock finds nothing to subtract and breaks.

Replacement through setTimer still works. setTimer holds the class lock while it interrupts the old thread and resets remainingSeconds and lastVisitedTimer. The old thread is then either sleeping, in which case the InterruptedException returns it, or in sleep's prologue, which throws at once, or waiting on the lock. In that last case it sees its interrupt flag before settling and returns. An old thread never settles against the new countdown's mark. The Javadoc on setTimer talks about returning "before decrementing", so I reword it to say settling. I also rewrite the file's header comment, because it describes pause and resume as plain flag flips read every second.

pauseTimer, resumeTimer and getRemainingSeconds become static synchronized. Their signatures stay compatible, and they now share the lock with setTimer and the worker. The lock is held only for a date subtraction, so UI threads calling them will not wait noticeably. registerFinishedCallBack is untouched. The existing caller that registers a listener still compiles and still gets timerEnded when time runs out, just closer to the requested moment.

Two examples. setTimer(2.5) today calls back after three ticks, with remainingSeconds at -0.5. With the new lines the worker sleeps 1000 ms twice, bringing the value to about 1.5 and then about 0.5. It then sleeps 500 ms, the value lands at or just under zero, and the callback fires about 2.5 s in. For setTimer(60) with a pause from 10.4 s to 12.0 s, today the count depends on where the ticks fall around that window. With the new lines pauseTimer leaves about 49.6, resumeTimer leaves 49.6 unchanged, and the countdown ends about 61.6 s after it started.

A test should check a few things. getRemainingSeconds shortly after setTimer(5) should return a fractional value below 5. A paused stretch should leave the value unchanged from pause to resume. The callback for setTimer(1.5) should arrive well before two seconds. A second setTimer during a running countdown should produce exactly one callback, and the value it reports should come from the new countdown only.

@@ -1,8 +1,9 @@
 /*
  * Counts down on a background thread and calls a registered listener once the remaining seconds
  * reach zero or below. All state lives in one lazily created singleton. setTimer starts the
- * countdown, pauseTimer and resumeTimer flip a flag that the thread reads every second, and
- * getRemainingSeconds reads the shared value.
+ * countdown, which follows the wall clock: lastVisitedTimer marks the moment up to which elapsed
+ * time has been taken off. pauseTimer and resumeTimer settle the time passed so far before flipping
+ * the paused flag, and getRemainingSeconds settles it before reading the shared value.
  */
 package com.drabeza.playkids;
 
@@ -28,16 +29,33 @@
         return instance;
     }
 
-    public static void pauseTimer(){
+    public static synchronized void pauseTimer(){
+        // charge the time played up to this moment before stopping the count
+        settleElapsed();
         instance().paused=true;
     }
-    public static void resumeTimer(){
+    public static synchronized void resumeTimer(){
+        // still paused here, so this only moves the mark and the pause is never charged
+        settleElapsed();
         instance().paused=false;
     }
+
+    /**
+     * Takes off the wall-clock time passed since lastVisitedTimer unless paused or already at zero
+     * or below, then moves lastVisitedTimer to now. Callers hold the class lock.
+     */
+    private static void settleElapsed(){
+        FreeTimePlugin plugin = instance();
+        Date now = new Date();
+        if(plugin.lastVisitedTimer != null && !plugin.paused && plugin.remainingSeconds > 0)
+            plugin.remainingSeconds -= (now.getTime() - plugin.lastVisitedTimer.getTime()) / 1000f;
+        plugin.lastVisitedTimer = now;
+    }
+
     /**
      * Holds the class lock, the same lock each tick takes, so an interrupted old thread either
      * wakes from sleep and returns or sees its interrupt flag inside the lock and returns before
-     * decrementing.
+     * settling elapsed time against the new countdown.
      */
     public static synchronized void setTimer(float seconds){
         if(instance().timer != null) {
@@ -47,24 +65,30 @@
 
 
         instance().remainingSeconds = seconds;
+        instance().lastVisitedTimer = new Date();
         Runnable timer = new Runnable() {
             @Override
             synchronized public void run() {
-                // One is taken off per unpaused second, so 2.5 becomes 1.5, 0.5 and then -0.5
-                // after three ticks, and a start of zero or less fires the callback at once.
-                while(instance().remainingSeconds>0) {
+                // Wall-clock time is taken off while not paused, so a start of 2.5 ends about
+                // 2.5 unpaused seconds later rather than after three whole ticks, and a start of
+                // zero or less fires the callback at once.
+                while(true) {
+                    long wait;
+                    synchronized (FreeTimePlugin.class) {
+                        if(Thread.currentThread().isInterrupted())
+                            return;
+                        settleElapsed();
+                        if(instance().remainingSeconds <= 0)
+                            break;
+                        // never sleep past the end, and wake at least once a second while paused
+                        wait = Math.min(1000L, (long) Math.ceil(instance().remainingSeconds * 1000));
+                    }
                     try{
-                        Thread.sleep(1000);
+                        Thread.sleep(wait);
                     }catch(InterruptedException e){
                         e.printStackTrace();
                         // replaced by a newer timer
                         return;
-                    }
-                    synchronized (FreeTimePlugin.class) {
-                        if(Thread.currentThread().isInterrupted())
-                            return;
-                        if(!instance().paused)
-                            instance().remainingSeconds--;
                     }
                 }
                 // The volatile field is read once into a local, so an unregister between the null
@@ -79,7 +103,9 @@
         instance().timer.start();
     }
 
-    public static float getRemainingSeconds(){
+    public static synchronized float getRemainingSeconds(){
+        // bring the value up to date so readers see the part of the current second already spent
+        settleElapsed();
         return instance().remainingSeconds;
     }
 
